A screen that loads data on its own, for example on first open, cannot show the pull-to-refresh header in its refreshing state. That state is reached only when the user pulls an end far enough and lets go, and callers cannot ask whether a refresh is running. Add a way to start the refreshing state from code, optionally telling the refresh listener, and a way to ask whether a refresh is under way.

Today the only path into STATE_REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It calls setState(STATE_REFRESHING) and callRefreshListener() only when pullEvent has armed STATE_RELEASE_TO_REFRESH. onRefreshComplete can close an open header or footer, but nothing public opens one. The state field is private, and isHeaderShown and isFooterShown are true in any non-reset state, including a half pull, so they cannot say whether a refresh is actually running. An activity that starts a load in onCreate therefore shows no progress in the list, and it cannot tell whether a pull it did not start is already loading.

I plan to add a public setRefreshing(boolean notifyListener) that reuses the existing machinery instead of duplicating it. setState(STATE_REFRESHING) already opens the layout of currentMode to its content size and shows the refreshing label. callRefreshListener already chooses between onRefresh, onPullDownToRefresh and onPullUpToRefresh from currentMode. So the new method only has to choose currentMode. It takes PULL_FROM_START when the mode permits pulling from the start and PULL_FROM_END otherwise, which puts the footer to use for a PULL_FROM_END-only list. The listener call is optional because a screen that has already started its own load must not trigger the loader a second time. I could have let callers set state directly, but then the layout sizes and labels would drift out of step with it, and that is the job setState exists to do. I am also adding a read-only isRefreshing() that reports state == STATE_REFRESHING, to sit next to isHeaderShown.

There are some edge cases. If a refresh already runs, the method does nothing, so neither a second listener call nor a switch of ends can happen. With Mode.DISABLED it also does nothing, since neither end may open. If the user is in the middle of a pull when the call arrives, the other end may be half open, so I first reset through setState(STATE_RESET), which closes both layouts. I also clear beingDragged, so the next ACTION_UP is not read as the end of that drag. Once refreshing, the existing touch handling applies unchanged, and onRefreshComplete closes the layout as before. setLayoutSize works on the layout params set in the constructor, so the call is safe before layout. Whether getContentSize of LoadingLayout is still zero before the first measure still has to be checked. If it is, an early call would probably open the header at height zero.

Take mode BOTH in STATE_RESET and a call with notifyListener false. The header gets its content height and shows the refreshing label, no listener runs, and isRefreshing() and isPullDownRefresh() both return true. Under the present lines the same screen cannot reach that state at all. With mode PULL_FROM_END, an OnRefreshListener2 and notifyListener true, the footer opens and onPullUpToRefresh is called, the same as after a real pull up.

A test should check that a second setRefreshing while refreshing calls the listener once in total. It should check that DISABLED leaves state RESET and that isRefreshing() turns false after onRefreshComplete. It should also check that a half-opened footer is closed when the header is opened from code.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * True from the moment a pull was released, or a refresh was started with setRefreshing,
+     * until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
      * True while the header is open, i.e. the start was pulled (a refresh from the top).
      */
     public final boolean isHeaderShown() {
@@ -187,6 +195,26 @@
     public final void onRefreshComplete() {
         if (state != STATE_RESET) {
             setState(STATE_RESET);
+        }
+    }
+
+    /**
+     * Opens the header (or the footer when only the end may be pulled) showing the refreshing
+     * label, as if the user had pulled it and let go. The listener is told only when
+     * notifyListener is set. Does nothing while a refresh runs or when the mode is DISABLED.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING || mode == Mode.DISABLED) {
+            return;
+        }
+        beingDragged = false;
+        if (state != STATE_RESET) {
+            setState(STATE_RESET);
+        }
+        currentMode = mode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(STATE_REFRESHING);
+        if (notifyListener) {
+            callRefreshListener();
         }
     }
 
